The byte-range and gzip checks read response headers too literally. HTTP treats range units and content codings as case-insensitive and allows both headers to hold comma-separated lists, yet a server that answers "Bytes", "bytes, items", "GZIP" or "gzip, identity" is currently judged to have no range support or no gzip encoding. Downloads then lose resuming, or get a compressed body treated as plain data. Both checks should recognise these legal forms, including a Content-Range whose unit is in another case. Any header value that is recognised today must still be recognised.

Two methods here turn a response header into a yes or no: supportsRanges and isGzipEncoded. Both do it with raw string comparison. supportsRanges wants Accept-Ranges to equal "bytes" to the letter and otherwise accepts a Content-Range that starts with lower-case "bytes". isGzipEncoded takes the whole Content-Encoding value and asks whether it ends with lower-case "gzip". These work for the most common spelling and fail for others that HTTP permits just as much.

The cause is that the headers have a structure the code ignores. Accept-Ranges is a list of range units and Content-Encoding is a list of codings, with elements separated by commas and optional spaces. Unit names and coding names are both case-insensitive. So the comparison has to happen per element and without regard to case, and the present lines do neither.

Take Accept-Ranges: Bytes on a response with no Content-Range. At present the equality test against "bytes" fails, contentRange is null, and the method returns false. Reading the value as a list gives the single element "Bytes", which matches "bytes" ignoring case, so the answer becomes true. The value "bytes, items" goes the same way: false today because the whole string is not "bytes", true once its first element is looked at separately.

For Content-Encoding, "GZIP" gives false today because endsWith is case-sensitive, and gives true with a case-insensitive tail match. The value "gzip, identity" is also false today, since the string ends in "identity". That coding means no transformation at all, so the bytes on the wire are still gzip. Skipping identity leaves "gzip" as the last real coding and the answer becomes true.

This matters because the download task branches on isGzipEncoded when deciding about a GZIPInputStream, and keeps the result of supportsRanges as its flag for range support. A wrong false from the first probably means compressed bytes are saved as if they were the file. A wrong false from the second probably means a download that could be resumed or split is not. Neither shows up as an error at the point where the header is misread.

Order matters for codings, so I can't simply ask whether gzip occurs anywhere in the list. Codings are listed in the order they were applied, which makes the last one the outermost layer and the only one a reader can peel off first. "gzip, br" has to stay false: a GZIPInputStream over a brotli body would fail on its header. Today's endsWith gets that right by accident of position, and "deflate, gzip" is rightly true. I keep that rule and state it openly by remembering the last element that is not identity.

For range units order means nothing, so any element equal to "bytes" is enough. Here I compare whole elements, not prefixes, because Accept-Ranges is compared whole today and nothing calls for loosening that. An answer of "none" still matches nothing and falls through to the Content-Range test, as it does now.

Content-Range is not a list; it carries one unit followed by the range. I leave the prefix test as it is and only make it ignore case. Requiring a space after the unit would be stricter, but it would also turn away a sloppy value such as "bytes=0-99/200", which passes today. The same thought applies to gzip: an exact match on "gzip" and "x-gzip" looks tidier, yet some servers put odd things such as "application/x-gzip" in that header, and the present suffix test accepts them. Tightening would break downloads that work, so the tail match stays and is merely applied to the right element. The result is that answers only ever move from false to true.

The tempting short cut is to call toLowerCase() on the header and keep the old comparisons. Without an explicit locale that is wrong on a phone set to Turkish, where "GZIP" lower-cases to a word with a dotless i and still fails to match. It also does nothing for lists. equalsIgnoreCase and the ignoring form of regionMatches work character by character without consulting the locale, so I build on those. regionMatches also returns false for a negative offset, which means a coding shorter than "gzip", such as "br", needs no separate length check.

Splitting the list is needed in both methods, so it belongs in one private helper. It trims each element and drops empty ones, because recipients are expected to tolerate stray commas; "gzip," then reads as gzip instead of ending in nothing. A missing header produces an empty list, so both loops simply do not run and the outcome for an absent header is false, the same as now. With TextUtils.equals no longer called, its import goes, and ArrayList comes in for the helper. The comments that say "exactly" and describe endsWith have to be rewritten, since they would otherwise be untrue.

One limit I accept is that getHeaderField returns only the last value when a header is sent on several lines. For Content-Encoding that last line normally holds the outermost coding, which is the one wanted. For Accept-Ranges split over lines a unit could be missed, but that is as true today, and the map from getHeaderFields does not promise the same treatment of key case on every platform. It is not worth the extra uncertainty.

Tests can use a small HttpURLConnection subclass that returns fixed header values. For ranges they should pin "bytes", "Bytes" and "items, bytes" as true, "none" and an absent header as false, and "Bytes 0-99/200" in Content-Range as true. For gzip they should pin "gzip", "x-gzip", "GZIP", "deflate, gzip" and "gzip, identity" as true, and "gzip, br", "identity", "br", an absent header and a null connection as false. Running the upper-case ones under a Turkish default locale guards against someone later reaching for toLowerCase(). How the download task treats a stream the platform has already unpacked still has to be checked, though the question is the same for lower-case "gzip" today.

@@ -2,16 +2,18 @@
  * HTTP helpers around HttpURLConnection. Two inspect response headers of a connection that is
  * already open: byte-range support and gzip encoding. One sends a HEAD request and returns its
  * headers. postJson sends a JSON body and reports whether the status was 200.
+ *
+ * The two inspecting helpers follow the HTTP rules for header values: range units and content
+ * codings ignore case, and Accept-Ranges and Content-Encoding may hold comma-separated lists.
  */
 package com.evrebex.util;
-
-import android.text.TextUtils;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +25,16 @@
      * 是否支持 断点续传
      */
     public static boolean supportsRanges(HttpURLConnection connection) {
-        // Returns true when Accept-Ranges is exactly "bytes", or when a Content-Range starting
-        // with "bytes" is present, as in a 206 response.
-        if (TextUtils.equals(connection.getHeaderField("Accept-Ranges"), "bytes")) {
-            return true;
+        // Returns true when Accept-Ranges lists the unit "bytes" in any case and position, or
+        // when a Content-Range starting with "bytes" is present, as in a 206 response.
+        for (String unit : splitHeaderList(connection.getHeaderField("Accept-Ranges"))) {
+            if ("bytes".equalsIgnoreCase(unit)) {
+                return true;
+            }
         }
+        // Content-Range holds a single unit followed by the range, so it is not split.
         String contentRange = connection.getHeaderField("Content-Range");
-        return contentRange != null && contentRange.startsWith("bytes");
+        return contentRange != null && startsWithIgnoreCase(contentRange, "bytes");
     }
 
     /**
@@ -114,9 +119,43 @@
      */
     public static boolean isGzipEncoded(HttpURLConnection connection) {
         if (connection == null) return false;
-        String header = connection.getHeaderField("Content-Encoding");
-        // endsWith also matches values such as "x-gzip"; a null connection or a missing header
-        // gives false.
-        return header != null && header.endsWith("gzip");
+        // Codings are listed in the order they were applied, so the last one is the outermost
+        // layer and the one a reader has to undo first. "identity" changes nothing and is skipped.
+        String outermost = null;
+        for (String coding : splitHeaderList(connection.getHeaderField("Content-Encoding"))) {
+            if (!"identity".equalsIgnoreCase(coding)) {
+                outermost = coding;
+            }
+        }
+        // Matching the end also accepts values such as "x-gzip"; a null connection or a missing
+        // header gives false.
+        return outermost != null && endsWithIgnoreCase(outermost, "gzip");
+    }
+
+    /**
+     * 拆分以逗号分隔的http头
+     */
+    private static List<String> splitHeaderList(String value) {
+        // Elements are trimmed and empty ones are dropped; a missing header gives an empty list.
+        List<String> elements = new ArrayList<String>();
+        if (value == null) return elements;
+        for (String element : value.split(",")) {
+            String trimmed = element.trim();
+            if (trimmed.length() > 0) {
+                elements.add(trimmed);
+            }
+        }
+        return elements;
+    }
+
+    // regionMatches ignores case without consulting the default locale, unlike toLowerCase().
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        // A value shorter than the suffix gives a negative offset, which never matches.
+        int start = value.length() - suffix.length();
+        return value.regionMatches(true, start, suffix, 0, suffix.length());
     }
 }
